Callers cannot find out how SDK startup ended. The start result arrives later and only reaches the log, and an exception thrown during startup is swallowed the same way, so code that wants to load an ad as soon as the SDK is usable has to guess.

Let callers pass a TTAdSdk.Callback as a third argument to init and be told exactly once whether startup succeeded or failed, even when startup finished earlier. The first result stands for everyone. An exception during startup counts as failure with code -1 and the exception's text. Existing two-argument calls and get must behave as now.

Startup here has two halves. TTAdSdk.init runs inside the try block, and then TTAdSdk.start is handed an anonymous callback whose success and fail methods each write one log line. If either call throws, the catch block writes a third kind of log line. After any of these, sInit becomes true. So the flag says that startup was attempted, not that it worked, and the one place where the real answer turns up throws it away.

This matters because of how the class is used. The interstitial, reward, native and splash classes all call init and then immediately call get().createAdNative. That works as an object lookup, but a caller that wants to wait for a usable SDK has nothing to wait on. Suppose start later reports fail with code 4 and message "net error". Today the only trace is the log text "doInit fail:  code = 4 msg = net error", and the caller that triggered startup carries on knowing nothing.

I considered making get wait for the result, but blocking there is risky: it is probably called on the main thread, and if the SDK reports on that same thread the wait never ends. Making get throw until startup succeeds would break every present caller, since they call it straight after init. Retrying a failed start is a separate decision, and the comment on sInit states plainly that a failed startup is never retried, so I leave that rule alone. An additional form of init that takes a callback gives callers the answer without altering anything for those that don't ask.

For the type I reuse TTAdSdk.Callback instead of inventing a listener. It already has exactly the two outcomes needed, success() and fail(int, String), and this class already implements it, so an SDK failure passes through with its code and message untouched. In the example above, the caller's fail receives 4 and "net error", and the log line stays as it is.

The exception path needs its own answer, because then the SDK may never call back at all. If TTAdSdk.init throws an IllegalStateException with the message "bad", the present lines log it and nothing else happens. A waiting caller would hang forever, so I settle the outcome in the catch block too, with code -1 and the text "java.lang.IllegalStateException: bad". The SDK might conceivably use -1 itself, which is why the exception text goes along as the message.

Order is the subtle part. A natural thing to do inside success() is to call get, and get throws while sInit is unset. The flag is only set after the try/catch, so if the callback were queued before doInit, a start that reports synchronously, or an exception, would run it too early. I therefore call doInit first and queue the callback afterwards. It also keeps an exception from the first caller's own callback out of the catch block, where it would be mistaken for a startup failure.

Late callers matter as much as the first one, since several ad classes call init and only the first call does any work. The outcome has to be remembered, and queueing a callback must be followed by an attempt to deliver. Both sides, settling and queueing, go through the same delivery step: it does nothing while the outcome is unknown, and otherwise takes the whole queue and clears it. Each queued entry is thus called once. A later call with a different appid still gets the result of the first attempt, because that is the only attempt there is.

The SDK may report on a thread of its own, so the queue and the outcome share one lock. I call the callbacks after releasing it, so that a callback which calls init again or hands work to another thread cannot tie things up. The first outcome wins: if start were to throw and a success arrived afterwards, everyone still hears the same failure. That also means the stored values never change once settled, so reading them outside the lock is safe. The callback may run on the SDK's thread or directly on the caller's, and the method comment should say so.

Two comments stop being true, the one at the top saying results are only logged and the one above start, so both need rewording. Tests should pin down a callback queued before the result, one queued after it, a failure keeping its code and message, a throwing startup giving -1, and get being usable from inside the callback. The two-argument init should still queue nothing. Because the state is static, each case needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Guards SDK startup behind a static flag so the SDK init and start run at most once per process,
  * then hands out the SDK's ad manager. Callers must call init before get, which throws while the
- * flag is unset. Startup results are only logged.
+ * flag is unset. Startup results are logged and handed to any callback passed to init.
  */
 package com.rennevex.csj.util;
 
@@ -12,6 +12,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static String TAG = "TTAdManagerHolder";
@@ -19,6 +22,15 @@
      * Set after the first attempt even if init threw, so a failed startup is never retried.
      */
     private static boolean sInit;
+    /**
+     * Callbacks not yet told how startup ended. Also the lock for the outcome fields below, which
+     * are written once and never change after sSettled is set.
+     */
+    private static final List<TTAdSdk.Callback> sWaiting = new ArrayList<>();
+    private static boolean sSettled;
+    private static boolean sSuccess;
+    private static int sFailCode;
+    private static String sFailMsg;
 
     /**
      * Fixed settings apart from the appid: debug logging on, TextureView playback, notifications
@@ -43,20 +55,23 @@
         if (!sInit) {
             try {
                 TTAdSdk.init(context, buildConfig(appid));
-                // start reports asynchronously, and its success or failure is only logged; get
-                // does not wait for it.
+                // start reports asynchronously; the result is logged and passed on to waiting
+                // callbacks, but get does not wait for it.
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Log.i(TAG, "doInit success: " + TTAdSdk.isInitSuccess());
+                        settle(true, 0, null);
                     }
                     @Override
                     public void fail(int code, String msg) {
                         Log.i(TAG, "doInit fail:  code = " + code + " msg = " + msg);
+                        settle(false, code, msg);
                     }
                 });
             } catch (Throwable e) {
                 Log.i(TAG, "doInit init start 异常 e = " + e);
+                settle(false, -1, String.valueOf(e));
             }
             sInit = true;
         }
@@ -79,4 +94,48 @@
         doInit(context,appid);
     }
 
+    /**
+     * Like the two-argument init, and tells callback once how the first startup attempt ended.
+     * An exception during startup is reported as fail with code -1. The callback runs on the
+     * SDK's reporting thread, or on the calling thread if the result is already known.
+     */
+    public static void init(Context context,String appid,TTAdSdk.Callback callback) {
+        // Queue only after doInit has set sInit, so that get works inside the callback.
+        doInit(context,appid);
+        synchronized (sWaiting) {
+            sWaiting.add(callback);
+        }
+        deliver();
+    }
+
+    private static void settle(boolean success, int code, String msg) {
+        synchronized (sWaiting) {
+            if (!sSettled) {
+                sSuccess = success;
+                sFailCode = code;
+                sFailMsg = msg;
+                sSettled = true;
+            }
+        }
+        deliver();
+    }
+
+    private static void deliver() {
+        List<TTAdSdk.Callback> ready;
+        synchronized (sWaiting) {
+            if (!sSettled) {
+                return;
+            }
+            ready = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (TTAdSdk.Callback callback : ready) {
+            if (sSuccess) {
+                callback.success();
+            } else {
+                callback.fail(sFailCode, sFailMsg);
+            }
+        }
+    }
+
 }
